The operating-slot endpoint can only be called with no parameters, so callers have no way to send query values such as the current city with that request. Callers should be able to pass such parameters, and existing parameterless calls must keep working unchanged.

Today getPersonalad is declared with an empty parameter list under @GET("/home/v1/Personalad/getPersonalad"). The interface comment says plainly that it passes no parameters and so its URL carries no query of its own. Every other GET in the interface takes a @QueryMap, and the POSTs take a @FieldMap. This one endpoint is the only one where a caller cannot add anything to the request. If the server can narrow operating slots by city or similar keys, the app cannot ask it to.

I could change the existing method to take a map. That would break any caller that calls getPersonalad() with no arguments, and other code probably does. Instead I keep the parameterless method and add an overload with the same name, path and Domain-Name header that takes @QueryMap Map<String, String> params. This matches how the ad GETs in the same interface are declared. Retrofit builds its service method per reflected Method, so two overloads with the same annotations work independently. Java overload resolution keeps getPersonalad() bound to the old method. I also have to fix the interface comment, because its claim about getPersonalad would then be only half true.

Edge cases: with Retrofit's @QueryMap, a null key or a null value throws when the request is built, so callers must not put nulls in the map. An empty map gives the same URL as the parameterless call. Whatever an interceptor adds to GET queries applies to both overloads alike. A test should check two things. First, getPersonalad() still requests /home/v1/Personalad/getPersonalad with no query. Second, the map overload with {"city":"bj"} requests /home/v1/Personalad/getPersonalad?city=bj. Both should carry the Domain-Name: zhuge header.

Concretely, today the only possible request is the bare path. With the new overload, the map {"city":"bj","page":"1"} produces /home/v1/Personalad/getPersonalad?city=bj&page=1. An empty HashMap still produces the bare path.

@@ -51,8 +51,9 @@
  * Only method signatures and constants live here; Retrofit builds each call from the annotations
  * at runtime. The POST bodies are FormBody instances with the form content type. So if the client
  * runs ParamsInterceptor, it reads them in parseParams and appends its fields to the body, while
- * the GET maps reach it as query parameters. getPersonalad passes no parameters, so its URL
- * carries no query of its own.
+ * the GET maps reach it as query parameters. The parameterless getPersonalad carries no query of
+ * its own; its overload that takes a map sends those entries as query parameters, so a caller can
+ * narrow the operating slots, for example by city.
  */
 public interface CMSService {
     /**
@@ -282,6 +283,15 @@
     Observable<Result<OperationalLocation>> getPersonalad();
 
     /**
+     * 运营位接口（带查询参数）
+     * Same endpoint as the parameterless getPersonalad, with the map sent as query parameters.
+     * A null key or value in the map makes Retrofit throw when building the request.
+     */
+    @GET("/home/v1/Personalad/getPersonalad")
+    @Headers("Domain-Name: zhuge")
+    Observable<Result<OperationalLocation>> getPersonalad(@QueryMap Map<String, String> params);
+
+    /**
      * 举报反馈内容接口
      */
     @FormUrlEncoded
